The screen size in the global context is read once, at process start, so it only fits the orientation the app launched in. After the device rotates, or the window or display density otherwise changes, anything that reads the size still gets the old width and height. The stored size should follow such configuration changes for as long as the process runs.

Right now `InitGlobalContext` reads `Resources.getSystem().getDisplayMetrics()` and passes `widthPixels` and `heightPixels` to `GlobalContext.SetSize`. This happens once, from `onCreate`. The comment there says the values are for "the orientation at startup". Nothing in the application class touches the size again, so the stored pair is frozen for the life of the process. Say the app starts in portrait on a 1080 by 2340 screen. Today, after rotating to landscape, `GlobalContext` still holds 1080 by 2340. With the change it should hold 2340 by 1080. Whatever sizes its layout from these values, such as ad containers or downloaded media, is probably laid out wrong after a rotation.

`Application` already gets `onConfigurationChanged` for every configuration change in the process, whichever activity is showing. That makes it the natural single place to refresh the size. The alternative would be to have each activity push a new size from its own callbacks. That would spread the work across many classes and miss activities that handle rotation themselves or get recreated. I will move the size reading into a small private helper. `InitGlobalContext` keeps calling it at the same point, so startup order and values stay the same. The new override calls `super.onConfigurationChanged(newConfig)` first and then runs the helper again. I keep the source as `Resources.getSystem()` rather than switching to the application's own resources. That way the meaning of the stored numbers, full screen size in pixels, stays the same, and only their freshness changes.

I expect the system resources to already be updated with the new configuration by the time the application callback runs, because the framework updates them before it dispatches to components. That is probably true on all supported versions, but it is worth checking in a test rather than trusting it. The callback can also fire for changes that leave the size alone, such as locale or night mode. Re-reading then just writes the same two numbers again, which is harmless. In multi-window mode the system metrics still describe the whole display, not the window. That is the same meaning as today, so I am not changing it here.

The test subclass of the application overrides only `onCreate` and calls `super.onCreate()`. So it inherits the new override unchanged, and the check that the running application is a `VelraLioApplication` is unaffected. The new override needs the `android.content.res.Configuration` import. The startup comment about "the orientation at startup" becomes false and has to say that the size is for the current orientation and is refreshed on configuration changes.

A Robolectric test should start in portrait and record the size from `GlobalContext`. It should then switch qualifiers to landscape and deliver `onConfigurationChanged` to the application. Finally it should assert that the stored width and height now match the new system display metrics, which are swapped relative to the startup values.

@@ -6,6 +6,7 @@
  */
 package com.velralio.velralio;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.preference.PreferenceManager;
@@ -36,13 +37,25 @@
         GlobalContext.SetAndroidId(androidId);
         UserRepository userRepository = new UserRepository(getApplicationContext());
         GlobalContext.SetUser(userRepository.getUser());
+        UpdateScreenSize();
+
+        GlobalContext.SetSharedPreferences(PreferenceManager.getDefaultSharedPreferences(getApplicationContext()));
+    }
+
+    private void UpdateScreenSize() {
         Resources sysResources = Resources.getSystem();
-        // System display metrics give the full screen size in pixels for the orientation at
-        // startup.
+        // System display metrics give the full screen size in pixels for the current
+        // orientation; this runs at startup and again on every configuration change.
         DisplayMetrics metrics = sysResources.getDisplayMetrics();
         GlobalContext.SetSize(metrics.widthPixels, metrics.heightPixels);
+    }
 
-        GlobalContext.SetSharedPreferences(PreferenceManager.getDefaultSharedPreferences(getApplicationContext()));
+    @Override public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Rotation, window resizing or a density change can alter the screen size, so the
+        // stored size is refreshed to keep later readers in step with the display.
+        UpdateScreenSize();
     }
 
     @Override public void onCreate() {
